When a step in the Manager tests goes wrong, the failure is hard to read. A missing screen, scanner request, camera request or progress dialog ends in a bare NullPointerException. A search that finds nothing, or puts the wrong merchant first, fails somewhere unrelated. A binding refusal that arrives with the wrong toast just waits until the idle limit and never says which toast came.

Each helper should stop at the step that failed. Its message should name what was missing, or show what arrived instead, so a broken flow can be diagnosed from the report alone.

The helpers in this test drive whole flows. They open the Manager tab, search merchants, open a detail, tap its button and feed the scanner a picture. Almost every step dereferences what the step before it produced, with no check in between. When one of those things is missing, the test dies with a NullPointerException deep in a helper, or with an unrelated assertion several steps later. The file already calls itself order-dependent: the header comment says openManager must run first because every helper reads `home`. So the failures I care about are failures of sequence, and they should say so.

Start with `pull`. It casts `home.findViewById(id)` and returns it, and nearly every other helper goes through it, including the lambdas passed to `idleUntil`. If a new test forgets `openManager`, `home` is null and the first `pull` throws a bare NullPointerException. If an id names a view the tab does not hold, the null comes back and blows up at `getState()` or `getRefreshableView()`. I want `pull` to assert both facts itself. First, that `home` is set, with a message saying openManager must run before a list is read. Second, that the list exists, with the resource entry name of the id in the message, so `merchant_listview` or `term_listview` appears in the report rather than a number.

`openMerchant` searches, waits for the list, then clicks the adapter's view at position 0 and follows the started activity. If the keyword matches nothing, the click lands on an empty adapter, and whatever fails afterwards says nothing about the keyword. Take `openMerchant("无此商户")`. Today it fails inside the adapter's getView or in `follow`. With the new lines it fails at once with `no merchant matches "无此商户"`.

There is a quieter case too. The search matches, but the first row is not the merchant the test meant, because the keyword also hits a branch or a renamed merchant. Then the detail assertions fail with a list of the wrong values. So I check the first row's joined texts, as `rows` already builds them, for the keyword. The message quotes that row. The `rows` helper is already used for this list, so this needs no new machinery.

The wait at the end of `openMerchant` reads `ShadowDialog.getLatestDialog().isShowing()` inside the `idleUntil` lambda. If the detail request never showed a dialog, that is a NullPointerException thrown from inside the polling. I assert first that there is a latest dialog, with a message naming the keyword, and keep the wait exactly as it is. I deliberately do not change the wait condition to treat null as "keep waiting". That would turn a missing dialog into a timeout, which is a worse report than the one I want.

`tapButton` takes `getNextStartedActivity()` and calls `next.getComponent()` immediately. If the button starts nothing, which is plausible for a status that should not offer a button, the report is a NullPointerException. I add an `assertNotNull` that names the expected screen by its simple name. I also give the class-name comparison a message saying the button started the wrong screen. The comparison itself is unchanged, so `BindTerminalActivity` and `QposTariffInfoActivity` are still checked by full class name.

`scan` has the same shape twice. It reads `getNextStartedActivityForResult().intent` straight off a possibly null result, and it reads `camera.getAction()` straight off a possibly null intent. To null-check the first, I have to hold the `IntentForResult` in a local. That needs `ShadowActivity` imported from the shadows package the file already uses. After that I assert the request exists, with a message saying 扫描 started no scanner for a result. Then I assert the camera intent exists before its action is compared. The action comparison and the finishing check each get a message saying which expectation broke.

I leave the rest of `scan` alone. I considered asserting that the scanner always sets a result intent. A blank bitmap probably finishes the scanner without one, since that run ends in the "未识别到二维码" toast. Asserting it could break a case that works today, and the task is only about clearer failures.

`confirmAndAwaitToast` is the weakest of all. It waits in `idleUntil` until the latest toast equals the expected text. If the server answers with a different refusal, nothing ever matches. The wait runs to its limit and the report cannot say which toast came. Suppose the test scans T99999999 and expects "终端不存在", but the reply says "该终端已绑定商户". Today that is a timeout with no content. With the new lines it is an `assertEquals` failure listing both texts.

To get there, I count toasts before the click with `ShadowToast.shownToastCount()` and wait until the count grows. Then I compare the latest toast's text. Counting works across the calls in that test. The first call starts after the "未识别到二维码" toast has already been counted, and each later call records its own starting count, so an earlier refusal is never mistaken for the new one. The one assumption is that the confirm click raises no toast of its own before the reply. With a scanned code present that seems to hold, since the empty-code toast only appears when nothing was scanned. The check is strictly sharper than before: the same expected text must match, and a mismatch now fails fast instead of by timeout.

Imports follow from this. `assertNotNull` joins the static JUnit imports, and `ShadowActivity` joins the Robolectric shadows. No public name changes, and no test loses a check. Every assertion in the test methods is left as it is, and the helpers keep their signatures and return values. On passing runs each new assertion is satisfied by what the current code already relied on. The lists exist, the detail request shows a dialog, the buttons start screens, the scanner asks the camera, and each refusal toast arrives. So the suite's outcome on a working app is unchanged.

What a test of these helpers should pin down is the message text when a step is skipped. Calling `pull` before `openManager` should report the ordering mistake. `openMerchant` with an unknown keyword should name that keyword. `confirmAndAwaitToast` with the wrong expected text should show both the expected and the actual toast. Those are exactly the cases that today end in a NullPointerException or a silent wait.

@@ -9,6 +9,7 @@
 package cn.elrazo.ipartner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -309,7 +311,10 @@
 	}
 
 	private PullToRefreshListView pull(int id) {
-		return (PullToRefreshListView) home.findViewById(id);
+		assertNotNull("openManager must run before a list is read", home);
+		PullToRefreshListView list = (PullToRefreshListView) home.findViewById(id);
+		assertNotNull("the Manager tab holds no list " + home.getResources().getResourceEntryName(id), list);
+		return list;
 	}
 
 	/** Waits until the list's refresh or load-more has been answered. */
@@ -351,9 +356,15 @@
 	private Activity openMerchant(String keyword) {
 		enter(keyword);
 		await(R.id.merchant_listview);
+		// The first row is the one opened, so it must be a match for the keyword.
+		List<String> found = rows(R.id.merchant_listview);
+		assertTrue("no merchant matches \"" + keyword + "\"", !found.isEmpty());
+		assertTrue("the first row \"" + found.get(0) + "\" does not match \"" + keyword + "\"",
+				found.get(0).contains(keyword));
 		ListView list = pull(R.id.merchant_listview).getRefreshableView();
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		Activity info = follow(home);
+		assertNotNull("opening the detail of \"" + keyword + "\" showed no dialog", ShadowDialog.getLatestDialog());
 		// Waits until the latest dialog is hidden, which here marks the detail reply as handled.
 		idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
 		return info;
@@ -374,7 +385,8 @@
 		info.findViewById(R.id.btn_ok).performClick();
 		// getNextStartedActivity also removes the intent, so each start is read once.
 		Intent next = shadowOf(info).getNextStartedActivity();
-		assertEquals(screen.getName(), next.getComponent().getClassName());
+		assertNotNull("the button started no screen; expected " + screen.getSimpleName(), next);
+		assertEquals("the button started the wrong screen", screen.getName(), next.getComponent().getClassName());
 		return next;
 	}
 
@@ -392,14 +404,18 @@
 		bind.findViewById(R.id.bind_scan_btn).performClick();
 		// The scanner is started for a result; its intent is kept so the reply can be matched to
 		// that request.
-		Intent scanner = shadowOf(bind).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult request = shadowOf(bind).getNextStartedActivityForResult();
+		assertNotNull("扫描 started no scanner for a result", request);
+		Intent scanner = request.intent;
 		// The scanner is driven as its own activity, built from that intent.
 		Activity capture = launch(MipcaActivityCapture.class, scanner);
 		Intent camera = shadowOf(capture).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		assertNotNull("the scanner did not ask the camera for a picture", camera);
+		assertEquals("the scanner asked the camera for something other than a picture",
+				MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// The picture goes back as the data extra, the way a camera returns a thumbnail.
 		shadowOf(capture).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", picture));
-		assertTrue(capture.isFinishing());
+		assertTrue("the scanner stayed open after the camera's result", capture.isFinishing());
 		// The scanner's result code and intent are handed to the binding screen as the answer to
 		// its request.
 		shadowOf(bind).receiveResult(scanner, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
@@ -419,9 +435,12 @@
 	}
 
 	private static void confirmAndAwaitToast(Activity bind, String toast) {
+		int before = ShadowToast.shownToastCount();
 		bind.findViewById(R.id.bind_confirm_btn).performClick();
-		// Waits for the given toast, since the refusal comes with the server's reply.
-		idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		// Waits for the next toast, since the refusal comes with the server's reply; comparing it
+		// afterwards names the toast that came if it is not the expected one.
+		idleUntil(() -> ShadowToast.shownToastCount() > before);
+		assertEquals("the refusal's toast", toast, ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Types a merchant number into the terminal list's header and presses the search key. */
